The organisation list ignores the requested ordering unless the client spells it exactly as lower-case "createtime" and "asc". A request with the natural spelling "createTime", or with "ASC", silently comes back newest first. The response then echoes the raw sort and order text, so it can claim "asc" while the data is descending, or report nothing when no ordering was given. Sort and order should be recognised regardless of case and surrounding blanks. The response should state the ordering that was actually applied, so clients can trust it.

Today the ordering decision in paginateList is a single condition. It compares `PaginateRequest.Sort.createTime.name().toLowerCase()` with the request's sort string, and `PaginateRequest.Order.asc.name().toLowerCase()` with its order string, both through `equals`. Only the exact texts "createtime" and "asc" reach `query.orderByCreateTime()`. Every other value falls into `orderByCreateTimeDesc()`, and the existing comment says so openly, naming null and "createTime" among them. The enum constant itself is spelled `createTime`, so the spelling a client would copy from the API is the one that does not work.

The second half of the problem sits further down. `dataResponse.setSort(sort)` and `dataResponse.setOrder(order)` pass the request strings straight through. Those values are not tied to what the query did. With sort "createTime" and order "asc", the query runs descending, yet the response reports "createTime"/"asc". With both left null, the data is newest first and the response carries null for both. A client that reads the response to label or re-request a page is misled either way.

One option is a smaller fix: lower-case the incoming strings before the existing `equals` calls. That handles "ASC" but not " asc ", and it keeps the odd pattern of lower-casing the enum name to compare against free text. It also leaves the response problem untouched. I prefer to resolve the texts into the enum values once. I iterate `PaginateRequest.Sort.values()` and `PaginateRequest.Order.values()`, compare `name()` with `equalsIgnoreCase` against the trimmed input, and return the matching constant or null. Iterating `values()` instead of calling `valueOf` avoids relying on exceptions for unknown input. It also keeps working whatever other constants the enums hold. Both lookups are protected helpers, so a subclass can widen the accepted spellings later.

With the enums resolved, the ordering rule reads as identity comparisons. Ascending is chosen only when the resolved sort is `Sort.createTime` and the resolved order is `Order.asc`. Everything else still sorts newest first: null, blank, an unknown key, a different key the enum may contain, or an unknown order. That keeps the existing default exactly as it is. Create time is the only key the query offers here, through `orderByCreateTime` and `orderByCreateTimeDesc`. Any other key therefore cannot be honoured, and falling back to the default is the same treatment it gets today.

I keep that decision in a local boolean `ascending`, because the response needs it as well. The response reports `Sort.createTime.name()` as the sort, since that is always the key the query uses. It reports `Order.asc.name()` as the order when ascending. When descending, it reports a class constant holding "desc". I do not want to assume a particular name for the other `Order` constant, so the descending text is declared in this class, next to the fields. The local `sort` and `order` variables stay as they are; they are now only inputs to the resolution.

Two examples. First, sort "createTime" and order "ASC". Under the current condition, "createtime".equals("createTime") is false, so the query orders by create time descending, and the response says "createTime"/"ASC". Under the new lines, both names resolve, `ascending` is true, `orderByCreateTime()` is called, and the response says "createTime"/"asc". Second, sort and order both null. Today the query is descending and the response carries null/null. Afterwards the query is still descending, and the response carries "createTime"/"desc".

The request that already worked, "createtime"/"asc", still sorts ascending. Its echoed sort changes from "createtime" to the canonical "createTime". That is a difference a caller can observe. It is the one the task asks for: the response names the applied ordering in a single spelling rather than whatever the client typed. Start, size, total and data are computed exactly as before. The only caller I know of, BpmBaseOrgResource, passes a request and the engine's OrgService, and needs no change.

Edge cases in the resolution deserve attention. Surrounding whitespace is trimmed before comparison, so " asc " counts as ascending. A string that is blank after trimming matches no constant and gives null, which leads to the descending default. Null input is checked first and returns null without touching the string. None of the helpers throw for bad input. A malformed order degrades to the default, as it always did, rather than turning into an error the resource would have to map.

Some comments also need care. The inline comment in the sort block currently states that "createTime" sorts newest first. After this change that is false, so it has to describe the case-insensitive, trimmed matching and the remaining fallback. The class header comment gains a sentence on how sort and order are matched and on what the response reports. The paginateList javadoc gets an `@return` line stating that the returned sort and order describe the ordering applied. The comment above the response size stays accurate and needs no change.

I am not touching `BeanUtils.copyProperties(query, paginateRequest)`. It probably copies the request's own fields, possibly including sort and order, onto the query, but it runs before the ordering calls and is unrelated to how the ordering is chosen. The cast in processList and the count query also stay as they are. The count runs against the same query object, after the ordering has been set, exactly as before.

A test should check several things against a stubbed OrgService and verify which ordering method is invoked. Sort "createTime" with order "asc", "ASC" or " asc " must lead to `orderByCreateTime()`. Sort "CREATETIME" with order "asc" must do the same. Null/null, "createTime" with null, "createTime" with "desc", and an unrecognised sort with "asc" must all lead to `orderByCreateTimeDesc()`. On the response side, the test should assert sort "createTime" in every case. It should assert order "asc" exactly when the ascending call was made, and "desc" otherwise.

@@ -2,7 +2,9 @@
  * Turns a BpmOrgQueryRequest into an OrgQueryParam, then runs it and its count against a supplied
  * OrgService. The results are wrapped in a DataResponse whose items the response factory builds
  * with the stored root URL. The factory must be a BpmRestResponseFactory, because processList
- * casts it to one.
+ * casts it to one. Sort and order are matched against PaginateRequest's enums ignoring case and
+ * surrounding blanks; only create time ascending sorts oldest first, everything else sorts newest
+ * first, and the response reports the ordering actually applied rather than the raw request text.
  */
 package com.galnovex.bpm.rest.service.api.identity;
 
@@ -35,6 +37,11 @@
    */
   protected String serverRootUrl; // 根路径URL
 
+  /**
+   * Order name reported in the response when the results are sorted newest first.
+   */
+  protected static final String DESCENDING_ORDER = "desc";
+
   public BpmOrgPaginateList(RestResponseFactory restResponseFactory, String serverRootUrl) {
     this.restResponseFactory = restResponseFactory;
     this.serverRootUrl = serverRootUrl;
@@ -45,6 +52,7 @@
    *
    * @param paginateRequest 分页请求对象
    * @param service         业务Service
+   * @return 分页结果, whose sort and order describe the ordering that was applied
    */
   public DataResponse paginateList(BpmOrgQueryRequest paginateRequest, OrgService service) {
 
@@ -68,10 +76,14 @@
     BeanUtils.copyProperties(query, paginateRequest);
 
     // 排序
-    if (PaginateRequest.Sort.createTime.name().toLowerCase().equals(sort) && PaginateRequest.Order.asc.name().toLowerCase().equals(order)) {
-      // Sorting is ascending only when sort is exactly "createtime" (the enum name in lower case)
-      // and order is exactly "asc". Any other combination, including null or "createTime", sorts
-      // newest first.
+    PaginateRequest.Sort requestedSort = resolveSort(sort);
+    PaginateRequest.Order requestedOrder = resolveOrder(order);
+    // Create time is the only supported sort key. Names are matched ignoring case and surrounding
+    // blanks, so "createTime", "createtime" and " CREATETIME " all select it, and it sorts oldest
+    // first only with an ascending order such as "asc" or "ASC". Anything else, including null,
+    // an unknown key or an unknown order, sorts newest first.
+    boolean ascending = PaginateRequest.Sort.createTime == requestedSort && PaginateRequest.Order.asc == requestedOrder;
+    if (ascending) {
       query.orderByCreateTime();
     } else {
       query.orderByCreateTimeDesc();
@@ -86,8 +98,9 @@
     // Size reports the number of items actually returned, for example 3 when only 3 of a requested
     // 10 exist; total comes from a separate count query.
     dataResponse.setSize(null == list ? 0 : list.size());
-    dataResponse.setSort(sort);
-    dataResponse.setOrder(order);
+    // Sort and order report the ordering actually applied, not the raw request text.
+    dataResponse.setSort(PaginateRequest.Sort.createTime.name());
+    dataResponse.setOrder(ascending ? PaginateRequest.Order.asc.name() : DESCENDING_ORDER);
     dataResponse.setTotal(service.count(query));
     dataResponse.setData(list);
 
@@ -96,6 +109,44 @@
 
   public DataResponse paginateList(OrgService service) {
     return paginateList(null, service); // 默认参数
+  }
+
+  /**
+   * Finds the sort key whose name matches the given text, ignoring case and surrounding blanks.
+   *
+   * @param sort 排序字段
+   * @return the matching key, or null when the text is null or names no key
+   */
+  protected PaginateRequest.Sort resolveSort(String sort) {
+    if (sort == null) {
+      return null;
+    }
+    String name = sort.trim();
+    for (PaginateRequest.Sort candidate : PaginateRequest.Sort.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the order whose name matches the given text, ignoring case and surrounding blanks.
+   *
+   * @param order 排序方式
+   * @return the matching order, or null when the text is null or names no order
+   */
+  protected PaginateRequest.Order resolveOrder(String order) {
+    if (order == null) {
+      return null;
+    }
+    String name = order.trim();
+    for (PaginateRequest.Order candidate : PaginateRequest.Order.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   protected List processList(List list) {
